Every progress update on the ring makes the arc collapse to nothing and grow back from zero, even when the value only moves slightly. For a screen that reports progress repeatedly this looks like constant restarting and hides the actual change.

Please add an option, settable from code, that makes the arc travel from where it currently stands to the new value, forwards or backwards, including on the first update when a starting progress was already configured. It should be off by default. In either mode, an update arriving mid-animation should replace the one still running.

Right now setProgress stores the clamped value, works out the sweep for it, and always hands setAnimator a start of 0. The comment there says as much: each call regrows the arc from empty. That is a pleasant entrance for a value shown once, but it is the wrong picture for a value that is updated repeatedly, because the size and direction of the change are lost in the regrowth.

With a maximum of 100, take setProgress(25) followed, once it has settled, by setProgress(50). Today the second call animates from 0 to 180 degrees, although the arc is already standing at 90. With the option on it should run from 90 to 180. A decrease matters just as much: going from 75 to 25 today drops to 0 and climbs to 90, whereas the continuous form should shrink from 270 to 90.

There is a second problem that the option would make much more noticeable. setAnimator keeps its ValueAnimator in a local variable, so nothing can stop it once it has started. If a new value arrives inside the duration, two animators run side by side, and both probably write the same angle, so the arc can jump between two positions. Starting the new run at the current angle is of little use if the old run keeps pulling it back. I therefore hold the animator in a field and cancel it before creating the next one. Cancelling leaves the last angle where it is, which is exactly the start I want: a call for 50 that lands while the arc is at 45 degrees goes from 45 to 180.

I apply the cancel in both modes rather than only when the option is on. Two overlapping runs serve nobody in the default mode either, and a conditional cancel would leave a stray run behind when someone switches the option off while an animation is moving. This is the one difference a default caller can see: with overlapping updates, only the newest run now moves the arc. The start of 0, the clamping and the target angle are unchanged for them.

The first update needs care. Until isAnimation is set, the angle is derived from the stored progress during drawing, so before the first draw mCurrentAngle may still hold its initial value rather than the configured one. Reading it blindly would make a ring configured at 25 start from 0 if setProgress comes early. So when no animation has happened yet, I compute the start from mCurrentProgress, before it is overwritten. A configured progress probably is not clamped the way setProgress clamps its argument, so I cap that start at 360; a stored 150 would otherwise begin at 540 and appear stuck on a full ring while the number came down.

The order of assignments also matters. The present code puts the target into mCurrentAngle before the animation begins. If the next call reads that field as the arc's position, it should never contain a place the arc has not reached. I set it to the start angle instead and pass the target separately, so the field always means the angle being shown.

I considered simply changing the start for everyone, without a switch. That would alter the look of every existing use that updates its value repeatedly, and regrowing from empty may well be wanted for a one-off display. An option that defaults to false keeps that. Like most of the setters, it only stores its value; it takes effect at the next setProgress and does not disturb a run already under way. The comment at the top of the file, which promises a start of 0, has to be brought in line.

A test should pin down the start and end angles: 0 to 180 for 50 by default, 90 to 180 after a settled 25 with the option on, and 90 to 180 on a first call with 25 configured and nothing drawn yet. It should also check that a second call in the middle of a run leaves only one animator changing the angle, and that switching the option off again brings back the start at 0.

@@ -3,7 +3,8 @@
  * sized by progress over max, and a centered text string. The arc can optionally carry a linear
  * gradient. Attributes are read by index from the CircularProgressBar styleable. The measured view
  * is always square, 2×radius across unless the width is exact. setProgress clamps the value,
- * computes the sweep angle and animates it from 0 over mDuration ms. From then on the isAnimation
+ * computes the sweep angle and animates it over mDuration ms, from 0 or, in continuous mode, from
+ * the angle already shown. A new call replaces a running animation. From then on the isAnimation
  * flag stops onDraw from recomputing the angle. Most setters only store the value and wait for the
  * next redraw; setText alone invalidates.
  */
@@ -95,6 +96,14 @@
      * only from the animator.
      */
     private boolean isAnimation = false;
+    /**
+     * 是否从当前角度继续动画，默认每次从0开始
+     */
+    private boolean isContinuous = false;
+    /**
+     * The latest animator, kept so that a new progress can cancel it while it is still running.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -262,12 +271,29 @@
         if (progress > mMaxProgress) {
             progress = mMaxProgress;
         }
+        // By default each call regrows the arc from empty; in continuous mode it moves on from the
+        // angle already shown.
+        float startAngle = 0;
+        if (isContinuous) {
+            // Before the first animation mCurrentAngle may not be computed yet, so the angle comes
+            // from the progress still stored, capped at a full ring.
+            startAngle = isAnimation ? mCurrentAngle
+                    : Math.min(mCurrentProgress / mMaxProgress * 360, 360);
+        }
         mCurrentProgress = progress;
-        mCurrentAngle = (float) mCurrentProgress / mMaxProgress * 360;
-        // Always animates from 0, so each call regrows the arc from empty instead of moving it on
-        // from the previous angle.
-        setAnimator(0, mCurrentAngle);
-
+        mCurrentAngle = startAngle;
+        setAnimator(startAngle, mCurrentProgress / mMaxProgress * 360);
+
+    }
+
+    /**
+     * 设置进度变化时是否从当前角度继续动画
+     *
+     * @param continuous true从当前角度开始，false每次从0开始
+     */
+    public void setContinuous(boolean continuous) {
+        // Takes effect on the next setProgress; a running animation is left alone.
+        isContinuous = continuous;
     }
 
 
@@ -335,7 +361,11 @@
     private void setAnimator(float start, float current) {
         //设置执行动画
         isAnimation = true;
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(start, current);
+        // Two running animators would both write mCurrentAngle, so the old one stops first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(start, current);
         mAnimator.setDuration(mDuration);
         mAnimator.setTarget(mCurrentAngle);
         mAnimator.addUpdateListener(animation -> {
